After every output change the calibrator driver waits for the settled flag, but it only asks for the instrument status four times in quick succession, with no pause between reads. A slow settling range can therefore be reported as a failure even though the output would settle a moment later. Callers need a way to allow settling to take a set time in milliseconds, with status reads spaced out over that time. A negative time must be refused. Callers who set nothing must keep exactly today's behaviour and messages.

Every output path in this driver ends in waitForOpComplete. That covers setACV, setACI, setR, the boolean setters, standby and reset. The method has two phases. The first polls *OPC? until it returns 1. The second polls ISR? until bit 0x1000 is set. Each phase counts failed replies and throws once the counter exceeds opCompleteRetries, which is 3. So the fourth failing reply in a row ends the wait.

The *OPC? phase is reasonable, because that query is answered once pending operations are done. The settling phase is the weak one. The four ISR? queries run back to back with nothing between them, so how long the driver actually waits depends only on how fast the network round trip is. On a fast link the whole budget may be used up in a few milliseconds. A range change or a high-voltage output on a calibrator usually takes longer than that to settle. The result is an exception reading "Fluke calibrator: Waited 3 times for instrument to settle.", wrapped by the setter's own message, even though nothing is wrong with the instrument.

I want callers to be able to say how long settling may take in milliseconds. When that is set, the driver reads ISR? at a fixed interval until the bit appears or the time runs out. I keep the count-based loop as the default, with a timeout of 0 meaning "not set". Changing the default could alter timing for existing users, and could change which message they see, and nobody asked for that.

I considered two other options. One was to make opCompleteRetries adjustable. The count is still tied to round-trip time and is meaningless as a duration, so I rejected it. The other was to add a sleep to the existing loop unconditionally. That changes default behaviour, so I rejected it too. I leave the *OPC? phase as it is, because the instrument already holds back that reply until operations finish.

The new state is a private instance field, settleTimeoutMs, which starts at 0. There is also a private constant poll interval, settlePollMs, of 50 ms. A public setter and getter expose the timeout. The setter throws on a negative value with a message that names the value. I do not silently clamp it, because a negative timeout is almost certainly a caller mistake. The field is per instance, so two calibrators can have different settings. A reset does not clear it, because it is a driver setting and not instrument state.

The timed branch computes a deadline from System.currentTimeMillis and then loops. Each pass queries ISR?. If the bit is set, the loop ends and the method returns. If not, the method throws when the deadline has passed, and otherwise sleeps settlePollMs and tries again. Because the deadline is checked only after a failed read, there is always at least one read, even for a 1 ms timeout. The last read can fall just past the deadline, which gives the instrument one final chance rather than giving up early. Thread.sleep can throw InterruptedException. waitForOpComplete already declares throws Exception, so nothing else changes, and the catch blocks of setACV, setACI and setR wrap it like any other failure. The timed branch throws a message that states the duration in milliseconds rather than a count, so a log reader can tell which mode was in effect.

For example, take a caller that never sets a timeout. A setDCV(10) whose ISR? replies lack bit 0x1000 four times in a row still fails with "Waited 3 times for instrument to settle." inside "Error setting 5700A voltage (10.000000V, 0.000000Hz): ...", exactly as now. Now take a caller that sets a timeout of 5000 and an instrument that sets the bit after 1.2 s. The driver reads about every 50 ms plus the round trip and returns after roughly 1.2 s. If the bit never comes, the call fails after about 5 s with "Fluke calibrator: Waited 5000 ms for instrument to settle." inside the same wrapper.

Some comments have to be mended so they stay true. The doc comment on waitForOpComplete says each loop throws once its counter exceeds opCompleteRetries. That becomes false for settling when a timeout is set, so I rewrite it to describe both modes. The trailing comment on opCompleteRetries says it counts retries for settling. I qualify that to "when no settle timeout is set". The class header describes the settling wait, so I add a sentence about the option there. Other behaviour stays as it is: the fault checks, the OUT commands, the standby paths and the exception texts of the setters. setR's negative-resistance path does not call waitForOpComplete and is unaffected. setACI's negative-frequency path does call it, so it honours the timeout too, which is what a caller would expect.

A test should pin down several things using a fake connection that feeds query replies. With the default of 0, four ISR? replies of 0 must give the existing count message. With a positive timeout, replies of 0 followed by 4096 must return without an exception, after more than four reads. With a short timeout and all replies 0, the millisecond message must appear. A negative value passed to the setter must throw, and the getter must still return the previous value. The getter should return 0 on a new instance.

@@ -4,7 +4,8 @@
  * register, sends an OUT command with OPER or STBY, waits for completion and settling, then checks
  * faults again. Any failure is rewrapped in one message that names the requested values. DC values
  * go through the AC setters with frequency 0, and a negative frequency or resistance puts the
- * output in standby.
+ * output in standby. Settling is polled a fixed number of times unless a settle timeout in
+ * milliseconds is set, in which case the status is read at a fixed interval until it runs out.
  */
 package ex.util.vxi11Instruments;
 
@@ -15,8 +16,11 @@
     public static final String[] manufs = new String[]{"FLUKE"};
     public static final String[] models = new String[]{"5700A", "5720A"};
 
-    private static final int opCompleteRetries = 3;		// number of retries while waiting for operation complete or settling
+    private static final int opCompleteRetries = 3;		// number of retries while waiting for operation complete, or for settling when no settle timeout is set
+    private static final long settlePollMs = 50;		// delay between ISR? reads when a settle timeout is set
     private static final String boostStr="5725 Attached";
+
+    private long settleTimeoutMs = 0;		// 0 keeps the fixed retry count for settling
     
 	/**
 	 * Identifies the instrument again over the newly opened connection and requires exactly four
@@ -132,9 +136,25 @@
     }
     
     /**
-     * Polls *OPC? until it returns 1, then polls ISR? until bit 0x1000 is set. Each loop throws
-     * once its counter exceeds opCompleteRetries, so the fourth failing reply in a row ends the
-     * wait.
+     * Sets how long the settling wait after each output change may take. 0, the default, keeps
+     * the fixed retry count; a positive value reads ISR? every settlePollMs until the settled bit
+     * is set or the time has run out. A negative value is rejected.
+     */
+    public void setSettleTimeout(long ms) throws Exception {
+        if(ms < 0)
+            throw new Exception(String.format(Locale.US, "Fluke calibrator: settle timeout (%d ms) must not be negative.", ms));
+        settleTimeoutMs = ms;
+    }
+
+    public long getSettleTimeout() {
+        return settleTimeoutMs;
+    }
+
+    /**
+     * Polls *OPC? until it returns 1, then polls ISR? until bit 0x1000 is set. The *OPC? loop
+     * throws once its counter exceeds opCompleteRetries, so the fourth failing reply in a row ends
+     * the wait. Settling uses the same count when no settle timeout is set; otherwise ISR? is read
+     * at least once and then every settlePollMs until the timeout has passed.
      */
     private void waitForOpComplete() throws Exception{
     	// wait for end of operation
@@ -145,6 +165,15 @@
     			throw new Exception(String.format(Locale.US, "Fluke calibrator: Waited %d times for operation to complete.", opCompleteRetries));
     	}
     	// wait for end of settling
+    	if(settleTimeoutMs > 0) {
+    		final long deadline = System.currentTimeMillis() + settleTimeoutMs;
+    		while((Integer.valueOf(query("ISR?\n").trim()) & 0x1000) == 0) {
+    			if(System.currentTimeMillis() >= deadline)
+    				throw new Exception(String.format(Locale.US, "Fluke calibrator: Waited %d ms for instrument to settle.", settleTimeoutMs));
+    			Thread.sleep(settlePollMs);
+    		}
+    		return;
+    	}
     	counter = 0;
     	while((Integer.valueOf(query("ISR?\n").trim()) & 0x1000) == 0) {
     		counter++;
